Every WebView that goes through the bridge registry gets every bridge we have: a small dialog page is handed the sign-in, email and ad bridges along with the basics, and there is no way to ask for less. Pages should be able to say whether they want the account bridges and the ad bridges, always receiving the common ones. It should also be possible to attach or detach one of those two sets later, without touching the rest, and to detach exactly what was chosen. Pages that choose nothing must keep today's full set, in today's order.

Today register takes a WebView and nothing else. It walks the whole bridges array, hands each element to JsBridgeManager with that WebView, and then does the same for the single SendLoadingFinishTimeMethod in extraBridges. unregister mirrors it. No argument or condition in either loop lets an entry be left out, so what a page can call from its scripts is decided by this one list and never by the page.

That matters because the list mixes very different things. AppInfoModule is useful anywhere, while ResetPasswordModule, BindEmailBridge or OfferWallModule only make sense on pages that deal with accounts or ads. From what I know of the program, a full web activity, a web dialog, a task fragment and a host service all call the same one-argument register, so they all end up with the same surface. A page that wants less has no call to make.

The need is therefore a choice per page, and the first question is how finely to cut. I settle on two optional features, account and ads, and treat everything else as common. Those two have entries whose names and comments make their purpose clear. Cutting the rest into small groups would mean guessing which pages depend on what, and a wrong guess shows up as a script call that quietly goes unanswered.

The safe default follows from that: an entry without a feature is always attached. If somebody adds a bridge and forgets to classify it, every page still gets it, exactly as now. UserInfoModule2 is a deliberate case. It sits among the login entries, but reading user info is probably something ordinary pages do, so I leave it common. LogUploadModule, which stands between the email entries, stays common for the same reason.

The obvious way to form groups is one array per feature, joined into bridges. The present order argues against it. The account entries lie in five separate stretches and the ad entries in several more, so joining arrays would move elements around. Another part of the program hands JsBridgeRegistry.bridges out as it is, and I do not know whether order matters there, so I keep the array's content and order untouched.

A second list of members beside the array would keep the order but could drift from it. Instead I tag the entry where it stands. The tag helper records the feature in a map and returns the very same object, so an element such as AccountModule.INSTANCE keeps its slot and identity, and bridges remains an Object[] of the modules themselves. Whoever reads the list sees the classification on the entry's own line.

This relies on static initialisation order. The map has to exist before the array initialiser runs, so it is declared above bridges, with a comment saying why. If it were moved below, the first tagged entry would hit a null map while the class loads. I use an IdentityHashMap because the entries are shared singletons and I do not want a module's own equals to have a say. The map is only written while the array is built, so later reads need no locking.

For the existing callers, the one-argument register delegates with EnumSet.allOf, and unregister does likewise. Since a common entry is always chosen and a tagged one is chosen when its feature is in the set, the full set skips nothing. The calls reach JsBridgeManager in the same sequence as today, main list first and the extra method last. An exception still stops the walk where it happens.

Take a dialog that wants only the basics. Under the present code, register(webView) attaches AccountModule, LoginBridge, OfferWallModule and the rest. With an empty set, the walk attaches AppInfoModule, skips AccountModule because its feature is ACCOUNT, attaches UserInfoModule2 because it has none, skips OfferWallModule, and finishes with the extra method. With EnumSet.of(BridgeFeature.ACCOUNT), AccountModule is attached as well while OfferWallModule is still left out.

Detaching needs the same choice. I considered remembering the features per WebView so that a plain unregister would know them, but the class keeps no such state today, and a map keyed by WebView brings lifetime questions and a decision about views that were never registered here. Passing the same set to unregister is simpler and keeps the pairing explicit. The plain unregister keeps handing over every object, and how JsBridgeManager treats one that was never attached is something I would still have to check.

A page may also learn only later that it needs a feature, for example when the user reaches a sign-in step. Calling register again with a larger set would attach the common bridges a second time. So addFeature attaches just the entries of one feature, and removeFeature detaches just those. Afterwards the page passes the full set it has gathered to unregister. Entries added that way come after the extra method, which is the one ordering difference a page can bring about, and only by asking for it.

The failure cases stay plain. addFeature and removeFeature call equals on the feature they receive, so a null feature fails on the first entry, before anything is attached or detached. A null set passed to register fails only at the first tagged entry, after the common ones ahead of it. I leave that as a caller's mistake, in line with the WebView being passed through unchecked, and document the empty set as the way to ask for the common part only.

One limit is worth stating. This narrows what is attached to a WebView, not what is loaded. The array initialiser still reads every module's INSTANCE or instance field, so all those classes are initialised with the registry just as before. Making that lazy would change what bridges contains for whoever reads it directly. The comments that speak of two methods or of both methods walking only the arrays also stop being true, so I reword them.

A test should record the calls that reach JsBridgeManager. The plain register should produce the elements of bridges in order followed by the extra one, and so should the full feature set. The empty set should omit every tagged entry yet keep UserInfoModule2 and LogUploadModule. For each combination of features, unregister should produce the same objects in the same order as register. Finally, registering with the empty set and then calling addFeature for ADS should attach the ad entries once, and addFeature should attach nothing common.

@@ -2,14 +2,22 @@
  * Gathers the shared singleton objects of many bridge modules into one static array, plus an array
  * with a single SendLoadingFinishTimeMethod, and attaches or detaches them all on a given WebView
  * through JsBridgeManager. Loading this class builds the array, which reads each module's INSTANCE
- * or instance field and so initializes those module classes first. register and unregister keep no
- * per-WebView state: both walk the same two arrays in the same order, main list first, so calling
- * unregister with the WebView given to register detaches exactly the objects that were attached,
- * as long as the arrays are not changed in between.
+ * or instance field and so initializes those module classes first. Some entries are tagged with a
+ * BridgeFeature; a page may choose which features it wants, while untagged entries are common to
+ * all pages. Without a choice a page gets everything.
+ * register and unregister keep no per-WebView state: both walk the same two arrays in the same
+ * order, main list first, so calling unregister with the WebView and the features given to register
+ * detaches exactly the objects that were attached, as long as the arrays are not changed in
+ * between. A feature added later with addFeature counts as one of those features.
  */
 package app.jsbridge.register;
 
 import android.webkit.WebView;
+
+import java.util.EnumSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import app.bridge.module.BookBridgeMethods;
 import app.bridge.module.WebViewDialogBridgeMethods;
@@ -112,6 +120,40 @@
 public final class JsBridgeRegistry {
 
     /**
+     * 可按页面选择的js桥功能
+     * A part of the bridge list that a page may leave out. Entries of bridges without a feature are
+     * common to all pages and are attached by every call of register.
+     * */
+    public enum BridgeFeature {
+        /**
+         * 账号相关
+         * Sign-in and sign-out, passwords, email verification and third party sign-in.
+         * */
+        ACCOUNT,
+        /**
+         * 广告相关
+         * Native ads, reward ads and the offer wall.
+         * */
+        ADS
+    }
+
+    /**
+     * Feature of each tagged entry in bridges, looked up by identity because the entries are shared
+     * singletons. It has to stay above bridges: static fields are set up in the order they are
+     * written, and building that array fills this map. Nothing writes to it afterwards.
+     */
+    private static final Map<Object, BridgeFeature> featureByBridge = new IdentityHashMap<>();
+
+    /**
+     * Records the feature of a bridge while the array is being built and returns the same object,
+     * so the tag stands on the entry's own line and the entry keeps its place in the array.
+     */
+    private static Object tag(final BridgeFeature feature, final Object bridge) {
+        featureByBridge.put(bridge, feature);
+        return bridge;
+    }
+
+    /**
      * js桥方法实体列表
      * */
     public static final Object[] bridges = new Object[]{
@@ -138,23 +180,23 @@
             // UploadImage
             UploadImageModule.INSTANCE,
             // Account
-            AccountModule.INSTANCE,
+            tag(BridgeFeature.ACCOUNT, AccountModule.INSTANCE),
             // AccountWithLogin
-            AccountWithLoginModule.INSTANCE,
+            tag(BridgeFeature.ACCOUNT, AccountWithLoginModule.INSTANCE),
             // Login
-            LoginBridge.instance,
+            tag(BridgeFeature.ACCOUNT, LoginBridge.instance),
             // LoginBridgeMethods
-            LoginBridgeMethods.INSTANCE,
+            tag(BridgeFeature.ACCOUNT, LoginBridgeMethods.INSTANCE),
             // SendVerifyCode
-            SendVerifyCodeModule.instance,
+            tag(BridgeFeature.ACCOUNT, SendVerifyCodeModule.instance),
             // ResetPassword
-            ResetPasswordModule.INSTANCE,
+            tag(BridgeFeature.ACCOUNT, ResetPasswordModule.INSTANCE),
             // GetUserInfo
             UserInfoModule2.instance,
             // Logout
-            LogoutBridge.INSTANCE,
+            tag(BridgeFeature.ACCOUNT, LogoutBridge.INSTANCE),
             // ThirdPartyAuth
-            ThirdPartyAuthModule.INSTANCE,
+            tag(BridgeFeature.ACCOUNT, ThirdPartyAuthModule.INSTANCE),
             // Report
             ReportModule.INSTANCE,
             // Extra_Info
@@ -162,17 +204,17 @@
             // Swipe_Back
             SwipeBackModule.INSTANCE,
             // EmailBridgeMethods
-            EmailBridgeMethods.INSTANCE,
+            tag(BridgeFeature.ACCOUNT, EmailBridgeMethods.INSTANCE),
             // EmailVerifyCode
-            EmailVerifyModule.INSTANCE,
+            tag(BridgeFeature.ACCOUNT, EmailVerifyModule.INSTANCE),
             // Bind email
-            BindEmailBridge.instance,
+            tag(BridgeFeature.ACCOUNT, BindEmailBridge.instance),
             // Log upload
             LogUploadModule.INSTANCE,
             // CheckEmailCode
-            CheckEmailCodeModule.INSTANCE,
+            tag(BridgeFeature.ACCOUNT, CheckEmailCodeModule.INSTANCE),
             // ResetByEmailTicketModule
-            ResetByEmailTicketModule.INSTANCE,
+            tag(BridgeFeature.ACCOUNT, ResetByEmailTicketModule.INSTANCE),
             // StorageModule
             StorageModule.INSTANCE,
             // Storage2
@@ -180,7 +222,7 @@
             // Storage Remove
             StorageRemoveBridge.instance,
             // Open login
-            OpenLoginModule.INSTANCE,
+            tag(BridgeFeature.ACCOUNT, OpenLoginModule.INSTANCE),
             // ABResult
             ABResultModule.INSTANCE,
             // Status bar
@@ -252,7 +294,7 @@
             // 完成任务
             TaskDoneModule.INSTANCE,
             // Ad
-            AlveNixNativeAdModule.instance,
+            tag(BridgeFeature.ADS, AlveNixNativeAdModule.instance),
             // 删除原生列表卡片
             DeleteLynxCardModule.INSTANCE,
             // LynxView位置
@@ -269,31 +311,32 @@
             // 音频状态
             AlvenixAudioStatusModule.instance,
             // 广告墙
-            OfferWallModule.instance,
+            tag(BridgeFeature.ADS, OfferWallModule.instance),
             // ShowNativeAd
-            ShowNativeAdModule.instance,
-            CancelNativeRewardAdsModule.INSTANCE,
+            tag(BridgeFeature.ADS, ShowNativeAdModule.instance),
+            tag(BridgeFeature.ADS, CancelNativeRewardAdsModule.INSTANCE),
             BookReadProgressModule.INSTANCE,
             // add widget to app home
             AppWidgetModule.INSTANCE,
             // PreloadNativeAd
-            PreloadNativeAdModule.INSTANCE,
+            tag(BridgeFeature.ADS, PreloadNativeAdModule.INSTANCE),
             // get alvenix version
             AlveNixModule.INSTANCE,
             // api server time
             ServerTimeModule.INSTANCE,
             // init okspin
-            InitOkSpinModule.INSTANCE,
+            tag(BridgeFeature.ADS, InitOkSpinModule.INSTANCE),
             // okspin api
-            OkSpinModule.INSTANCE,
+            tag(BridgeFeature.ADS, OkSpinModule.INSTANCE),
             // 激励广告结果回传
-            WebAdsResultModule.INSTANCE,
+            tag(BridgeFeature.ADS, WebAdsResultModule.INSTANCE),
             // WebView Dialog attached
             CheckViewAttachedModule.INSTANCE
     };
     /**
-     * Shared entry point; the class has only the default constructor and its two methods touch
-     * nothing but static arrays, so this object and any other instance behave identically.
+     * Shared entry point; the class has only the default constructor and its methods touch nothing
+     * but the static arrays and the static feature map, so this object and any other instance
+     * behave identically.
      */
     public static final JsBridgeRegistry instance = new JsBridgeRegistry();
 
@@ -301,7 +344,8 @@
     /**
      * Holds one SendLoadingFinishTimeMethod created once when the class loads, so every WebView
      * registered here receives that same object rather than a fresh one per WebView; it sits in a
-     * typed array apart from bridges and is handled after it in both methods.
+     * typed array apart from bridges, belongs to no feature, and is handled after that list by
+     * register and unregister.
      */
     public static final SendLoadingFinishTimeMethod[] extraBridges = new SendLoadingFinishTimeMethod[]{
             new SendLoadingFinishTimeMethod()
@@ -312,20 +356,33 @@
      * 注册相关js桥
      * */
     public final void register(final WebView webView) {
-        // Registers in array order, e.g. AppInfoModule first and CheckViewAttachedModule last;
-        // webView is passed through unchecked, and an exception from any call stops the method,
-        // leaving earlier entries registered and later ones, including the extra bridge, not.
+        // Asks for every feature, so no entry of bridges is skipped.
+        register(webView, EnumSet.allOf(BridgeFeature.class));
+    }
+
+    /**
+     * 按功能注册js桥
+     * Attaches the common bridges, the entries of the given features and the extra bridge; an empty
+     * set attaches no feature at all. The choice is not remembered, so the page has to pass the
+     * same features to unregister.
+     * */
+    public final void register(final WebView webView, final Set<BridgeFeature> features) {
+        // Registers in array order whichever features are chosen; webView is passed through
+        // unchecked, and an exception from any call stops the method, leaving earlier entries
+        // registered and later ones, including the extra bridge, not.
         for (Object iDLXBridgeMethod : bridges) {
+            if (!isChosen(iDLXBridgeMethod, features)) {
+                continue;
+            }
             // Each element goes to JsBridgeManager as a plain Object with the same WebView, so the
             // array can mix module types without a shared interface.
             JsBridgeManager.INSTANCE.registerJsBridgeWithWebView(iDLXBridgeMethod, webView);
         }
-        // Runs after the main list; inside this loop the name bridges means the current element,
-        // not the static array of the same name.
-        for (SendLoadingFinishTimeMethod bridges : extraBridges) {
+        // Runs after the main list and does not depend on the features.
+        for (SendLoadingFinishTimeMethod extraBridge : extraBridges) {
             // Passes the shared SendLoadingFinishTimeMethod object, the same one every time
             // register is called for any WebView.
-            JsBridgeManager.INSTANCE.registerJsBridgeWithWebView(bridges, webView);
+            JsBridgeManager.INSTANCE.registerJsBridgeWithWebView(extraBridge, webView);
         }
     }
 
@@ -333,18 +390,68 @@
      * 注销相关js桥
      * */
     public final void unregister(final WebView webView) {
+        // Hands over every object, also those of features the WebView was registered without; a
+        // page that made a choice should pass it to the other unregister instead.
+        unregister(webView, EnumSet.allOf(BridgeFeature.class));
+    }
+
+    /**
+     * 按功能注销js桥
+     * Counterpart of register with the same features, plus any that were added since and not
+     * removed again.
+     * */
+    public final void unregister(final WebView webView, final Set<BridgeFeature> features) {
         // Mirrors register over the same static array and order, so each object attached earlier
-        // is handed back with the WebView; a WebView never passed to register still gets every
-        // call, with the outcome left to JsBridgeManager.
+        // is handed back with the WebView; a WebView never passed to register still gets these
+        // calls, with the outcome left to JsBridgeManager.
         for (Object iDLXBridgeMethod : bridges) {
+            if (!isChosen(iDLXBridgeMethod, features)) {
+                continue;
+            }
             // Uses the element exactly as stored, so pairing with the earlier registration relies
             // on the array still holding the same objects.
             JsBridgeManager.INSTANCE.unregisterJsBridgeWithWebView(iDLXBridgeMethod, webView);
         }
-        // Detaches the extra method last, the same position it had during registration.
-        for (SendLoadingFinishTimeMethod bridges : extraBridges) {
+        // Detaches the extra method last, after the main list as in register.
+        for (SendLoadingFinishTimeMethod extraBridge : extraBridges) {
             // Hands over the single SendLoadingFinishTimeMethod instance that register attached.
-            JsBridgeManager.INSTANCE.unregisterJsBridgeWithWebView(bridges, webView);
-        }
+            JsBridgeManager.INSTANCE.unregisterJsBridgeWithWebView(extraBridge, webView);
+        }
+    }
+
+    /**
+     * 为已注册的WebView追加某个功能的js桥
+     * Attaches only the entries of this feature, for a page that registered without it and needs it
+     * later. The common bridges and the extra bridge are not attached a second time.
+     * */
+    public final void addFeature(final WebView webView, final BridgeFeature feature) {
+        for (Object iDLXBridgeMethod : bridges) {
+            // Common entries have no feature in the map and so never match.
+            if (feature.equals(featureByBridge.get(iDLXBridgeMethod))) {
+                JsBridgeManager.INSTANCE.registerJsBridgeWithWebView(iDLXBridgeMethod, webView);
+            }
+        }
+    }
+
+    /**
+     * 移除WebView上某个功能的js桥
+     * Detaches only the entries of this feature and leaves everything else attached.
+     * */
+    public final void removeFeature(final WebView webView, final BridgeFeature feature) {
+        for (Object iDLXBridgeMethod : bridges) {
+            // Same match as in addFeature, so both handle the same objects.
+            if (feature.equals(featureByBridge.get(iDLXBridgeMethod))) {
+                JsBridgeManager.INSTANCE.unregisterJsBridgeWithWebView(iDLXBridgeMethod, webView);
+            }
+        }
+    }
+
+    /**
+     * Tells whether an entry of bridges goes along with the given features. An entry without a tag
+     * always does, so a bridge that nobody has classified still reaches every page.
+     */
+    private static boolean isChosen(final Object bridge, final Set<BridgeFeature> features) {
+        final BridgeFeature feature = featureByBridge.get(bridge);
+        return feature == null || features.contains(feature);
     }
 }
